The signal row in the network list gives only a raw dBm figure, such as "Signal Strength: -95 dBm". Most users cannot tell whether that is good or poor. The platform already rates the same reading as bars from 0 to 4, but the tab never shows that rating.

I'd like a signal level row placed directly after the signal strength row, for example "Signal Level: 3 of 4". When no reading is available, the row should say "Unknown" rather than "null". All the other rows should keep their current text and order.

Today `start()` gets the serving cell's signal inside the switch on `networkTypeCode`. Each classified case casts `cellInfoList.get(0)` to the matching `CellInfo` subclass. It calls `getCellSignalStrength().getDbm()` and turns the int into text in `signalStrength`. Later that text becomes the row "Signal Strength: " plus the value plus " dBm". The `CellSignalStrength` object has a second reading, `getLevel()`, which rates the signal from 0 to 4. The code calls `getDbm()` on it and then throws it away, so the rating never reaches the list.

I want one more row that shows that level. The awkward part is where the reading happens. Five separate lines repeat the whole chain of cast, `get(0)`, `getCellSignalStrength()` and `getDbm()`, one per classified case. If I add a `getLevel()` call, I could repeat the chain a second time in every case. That doubles the casts and the `get(0)` calls. It also leaves ten near-identical lines to keep in step.

I could also declare a local `CellSignalStrength` in each case. But all the cases share one block scope in a Java switch, so the same name declared in two cases does not compile.

So I declare `CellSignalStrength cellSignal = null` just before the switch, still inside the try. Each classified case then assigns only the cell's signal object. After the switch closes, a single `if (cellSignal != null)` block fills both `signalStrength` from `getDbm()` and a new `signalLevel` from `getLevel()`. This needs the import of `android.telephony.CellSignalStrength`. `getDbm()` and `getLevel()` are both declared on that abstract class, so no per-type cast is needed once the object is in hand.

Moving the `getDbm()` call out of the cases must not change how failures behave. The exceptions the inner catch cares about come from the lookup itself. An `IndexOutOfBoundsException` comes from `get(0)` on an empty list, and a `NullPointerException` comes from a null `cellInfoList`. Both are thrown inside the case, before the switch ends. So the new block after the switch is skipped exactly when the old assignment would have been skipped. The catch still sets `signalStrength = "Cannot get signal"`.

The same holds for a `ClassCastException`, say when the first cell is not of the expected subclass. Before and after, it is thrown at the cast inside the case and escapes to the outer `catch (Exception ex)`. `networkType` is still assigned before the lookup in each case, so the generation text survives a failed lookup as it does now.

The level text needs a value for every path. I start `signalLevel` at null next to `signalStrength`. The Unknown and default cases leave `cellSignal` null, so neither value is set. That keeps the existing "Signal Strength: null dBm" row for those cases, because the task keeps other texts as they are. The failing-lookup path also leaves `signalLevel` null.

I deliberately do not give the catch a fallback level string. The row is built as "Signal Level: " plus either "Unknown" when `signalLevel` is null, or the number followed by " of 4". A fallback like "Cannot get signal level" would read as "Cannot get signal level of 4", which makes no sense. "Unknown" covers both the unclassified and the failed cases honestly.

I considered writing the level as a word, such as "good" or "great". `getLevel()` returns an int from 0 to 4, and mapping it to words would add another table to maintain. The form "3 of 4" carries the meaning without that table, and it matches the bars users already see in the status bar.

Placement is simple. The new row goes right after `list.add(signal)`, so the strength and its rating sit together. Every other row keeps its position relative to the others. Nothing after the signal row moves except by one index, and no caller depends on indexes.

`TabFragment` is only created by the activity's pager with its no-argument constructor, so nothing outside depends on the row count. The adapter is rebuilt from `list.toArray` on each reading as before.

Three comments need mending. The one above the switch says the Unknown and default cases "set no signal". It should now say they pick no readings and show "Signal Level: Unknown" as well. The `getDbm` example comment moves with the call into the new block, and I extend it with the level example. The javadoc of `start()` claims every null value shows the text "null" after its label. That is no longer true for the level row, so it gets a short exception clause.

Here is one example. On an LTE network, suppose the first cell's signal is -95 dBm with level 3. Today the list shows "Signal Strength: -95 dBm" followed by "Network Type: 4G LTE". With the change, those same two rows remain and "Signal Level: 3 of 4" appears between them.

Here is another. Suppose `networkTypeCode` is `NETWORK_TYPE_UNKNOWN`. Today the list shows "Signal Strength: null dBm". Afterwards it still shows that, followed by "Signal Level: Unknown".

A third case is LTE with an empty `getAllCellInfo()` result. `get(0)` throws `IndexOutOfBoundsException` and the catch sets the strength to "Cannot get signal". So the rows are "Signal Strength: Cannot get signal dBm", as today, and "Signal Level: Unknown".

A test with a mocked `TelephonyManager` should pin these three paths. It should cover a classified type with a cell of the right subclass, checking both rows and their adjacency. It should cover the Unknown type, checking "Unknown". And it should cover an empty or null cell list, checking the strength fallback together with "Unknown".

It should also assert that the total row count grows by exactly one and that every other row keeps its text. That confirms the change adds a row without altering the existing ones.

@@ -25,6 +25,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -96,7 +97,8 @@
      * the first call asks for READ_PHONE_STATE. Its grant calls start() again, which now asks for
      * ACCESS_COARSE_LOCATION, and that grant calls start() a third time, which reads the values. A
      * denial stops the chain with the list unchanged. Every value starts null, so a row whose read
-     * returns null shows the text "null" after its label.
+     * returns null shows the text "null" after its label; only the signal level row shows
+     * "Unknown" instead.
      */
     public void start() {
         String imeiNumber = null;
@@ -120,6 +122,7 @@
         String phoneNumber = null;
         String networkRoaming = null;
         String signalStrength = null;
+        String signalLevel = null;
 
         try {
             int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
@@ -182,10 +185,12 @@
 
                 // Get the network type/generation (2G, 3G, 4G, etc.)
                 try {
-                    // In each classified case networkType is set before the cell lookup. If the
-                    // lookup throws, the generation text stays and only the signal becomes "Cannot
-                    // get signal". The Unknown and default cases set no signal, which then shows
-                    // as "Signal Strength: null dBm".
+                    // In each classified case networkType is set before the cell lookup, which only
+                    // picks the cell's signal readings. If the lookup throws, the generation text
+                    // stays and only the signal becomes "Cannot get signal", with the level left
+                    // unknown. The Unknown and default cases pick no readings, which then show as
+                    // "Signal Strength: null dBm" and "Signal Level: Unknown".
+                    CellSignalStrength cellSignal = null;
                     switch (networkTypeCode) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             networkType = "Unknown";
@@ -194,14 +199,12 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             networkType = "2G";
-                            // getDbm gives an int that is turned into text here; for example, -95
-                            // becomes "-95" and later the row "Signal Strength: -95 dBm".
-                            signalStrength = String.valueOf(((CellInfoGsm) cellInfoList.get(0)).getCellSignalStrength().getDbm());
+                            cellSignal = ((CellInfoGsm) cellInfoList.get(0)).getCellSignalStrength();
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                             networkType = "2G";
-                            signalStrength = String.valueOf(((CellInfoCdma) cellInfoList.get(0)).getCellSignalStrength().getDbm());
+                            cellSignal = ((CellInfoCdma) cellInfoList.get(0)).getCellSignalStrength();
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -209,7 +212,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                             networkType = "3G WCDMA";
-                            signalStrength = String.valueOf(((CellInfoWcdma) cellInfoList.get(0)).getCellSignalStrength().getDbm());
+                            cellSignal = ((CellInfoWcdma) cellInfoList.get(0)).getCellSignalStrength();
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -217,16 +220,25 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             networkType = "3G CDMA";
-                            signalStrength = String.valueOf(((CellInfoCdma) cellInfoList.get(0)).getCellSignalStrength().getDbm());
+                            cellSignal = ((CellInfoCdma) cellInfoList.get(0)).getCellSignalStrength();
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             networkType = "4G LTE";
-                            signalStrength = String.valueOf(((CellInfoLte) cellInfoList.get(0)).getCellSignalStrength().getDbm());
+                            cellSignal = ((CellInfoLte) cellInfoList.get(0)).getCellSignalStrength();
                             break;
                         default:
                             // Unclassified network type...
                             networkType = "Unknown";
                             break;
+                    }
+
+                    if (cellSignal != null) {
+                        // getDbm gives an int that is turned into text here; for example, -95
+                        // becomes "-95" and later the row "Signal Strength: -95 dBm". getLevel
+                        // rates the same reading as bars from 0 to 4, so 3 later becomes the row
+                        // "Signal Level: 3 of 4".
+                        signalStrength = String.valueOf(cellSignal.getDbm());
+                        signalLevel = String.valueOf(cellSignal.getLevel());
                     }
 
                 } catch (IndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
@@ -287,6 +299,9 @@
                 String roaming = "Roaming : " + networkRoaming;
                 String generation = "Network Type: " + networkType;
                 String signal = "Signal Strength: " + signalStrength + " dBm";
+                // Without a level reading the row says "Unknown" rather than "null".
+                String level = "Signal Level: "
+                        + (signalLevel == null ? "Unknown" : signalLevel + " of 4");
 
                 list.clear(); //We need to clear the list before adding the new items
                 // Rows are added in a fixed display order that differs from the order the values
@@ -298,6 +313,7 @@
                 list.add(networkCountry);
                 list.add(simCountry);
                 list.add(signal);
+                list.add(level);
                 list.add(generation);
                 list.add(phoneNetworkType);
                 list.add(mobileCC);
